The receiver sends the OK reply and the current time for records that were never fully received. If the connection drops after frames 1 and 2 of 3, those two frames are still inserted and acknowledged. A frame that arrives after a gap can also be taken as the final one. Any frame that happens to be 41 characters long is treated as a complete single-frame record, even when it is frame 3 of 5. Because the sender sees an acknowledgement, it never resends, and partial records end up stored. Only a complete, in-order record should be inserted and acknowledged.

The read loop in `run` parses the frame number and frame count from each frame's head. It then picks one of three branches. The first branch fires on `text.length() == 41`: it adds the frame and stops reading. The second fires when the text ends with "#" and `frameId == frameCount`: it strips the "#", adds the frame and stops. The third adds the frame only when `list.size() + 1 == frameId`. After the loop, `insert(list)` runs unconditionally. From there the call to `biz.insert` decides whether "JINTOUXIANOK" and the time go back to the sender.

This has three weaknesses, and all of them lead to a partial record being stored and acknowledged. First, the length-41 branch checks only the length. The helper `nextFrame` only treats a 41-character text as a frame on its own when it starts with "01,F,01" at index 2, but the loop does not apply that check. A middle frame that happens to be 41 characters long therefore ends the record early. Second, the "#" branch does not check the sequence. With frames 1 and 3 of 3 (frame 2 lost), frame 3 ends with "#" and has id equal to count, so the list becomes [frame 1, frame 3] and is inserted. Third, when the stream ends, `nextFrame` returns null and the loop simply falls through to `insert` with whatever was collected.

Two examples show the difference. Frames "U,01,F,03…" and "U,02,F,03…" arrive and then the peer closes. Today the list holds two frames, they are inserted and the sender gets OK plus the time. With the fix, the loop ends without having seen the terminating frame, nothing is inserted and nothing is written back. The second example is a frame "U,03,F,05…" that is exactly 41 characters. Today three frames are inserted and the read stops. With the fix it is added as the third frame and reading continues to frames 4 and 5.

My approach is to check the sequence first, once, for every frame. If `list.size() + 1 != frameId`, the frame is skipped with `continue`, as the third branch effectively does today. After that, the single-frame case requires `frameId == 1 && frameCount == 1` as well as the length 41, which lines the loop up with the head check in `nextFrame`. The "#" case needs no extra condition because the sequence has already been checked. A local flag records that a terminating frame was reached. After the loop, if the flag is not set, `run` returns before `insert`.

I considered a shorter alternative: drop the flag and compare `list.size()` with `frameCount` after the loop. That would accept a record whose last frame arrived without its "#". At stream end, `nextFrame` hands back whatever is buffered, and that may be a truncated tail. The protocol marks the final frame of a multi-frame record with "#", which the loop already strips. So requiring an explicit terminator is the safer test for completeness.

When the record is incomplete I return early. That matches the existing path for text without "U," or "H,". The socket is then closed by the 25-second watchdog instead of by the 10-second wait in `insert`. No reply goes out, which is the intended signal for the sender to send the record again. I do not touch the reply texts or their order. `insert` is reached exactly as before for complete records, so the reply behaviour stays the same.

There are some edge cases. A single-frame record that ends in "#" rather than being exactly 41 characters still completes through the "#" branch, because for it `frameId == frameCount == 1`. A repeated frame, such as frame 2 sent twice, is skipped by the sequence check instead of being appended twice. A frame numbered "00" never matches `list.size() + 1` and is skipped. A 41-character "01,F,01" frame that arrives after other frames is now skipped, because it is out of sequence. Today it would be appended and would end the record.

A test should feed a stream through a socket pair and check the following. Frames 1 and 2 of 3 followed by end of stream cause no call to `biz.insert` and no bytes written. Frames 1 and 3 of 3 (with "#") cause no insert. A 41-character frame 3 of 5 followed by frames 4 and 5 (with "#") inserts five frames, the last without its "#". A single 41-character "U,01,F,01" frame still inserts one frame and gets the OK reply.

@@ -71,6 +71,8 @@
 			System.out.println("start reading...");
 
 			ArrayList<String> list = new ArrayList<String>();
+			// Set only when the terminating frame of the record has been received in order.
+			boolean complete = false;
 			while (is != null && (text = nextFrame(is, buffer)) != null) {
 
 				logger.debug(text);
@@ -79,20 +81,34 @@
 					frameId = Integer.parseInt(text.substring(2, 4));
 					frameCount = Integer.parseInt(text.substring(7, 9));
 					System.out.println("id:" + frameId + " length:" + frameCount);
-					if (text.length() == 41) {
+					if ((list.size() + 1) != frameId) {
+						// A repeated frame or one after a gap is skipped; it can neither extend nor end
+						// the record.
+						continue;
+					}
+					if (text.length() == 41 && frameId == 1 && frameCount == 1) {
+						// Single-frame record (01,F,01), the same case nextFrame recognises.
 						list.add(text);
+						complete = true;
 						break;
 					} else if (text.endsWith("#") && frameId == frameCount) {
 						text = text.substring(0, text.length() - 1);
 						list.add(text);
+						complete = true;
 						break;
-					} else if ((list.size() + 1) == frameId) {
+					} else {
 						list.add(text);
 					}
 				} else {
 					// Text without "U," or "H," ends the connection with no insert and no reply.
 					return;
 				}
+			}
+			if (!complete) {
+				// The stream ended before the last frame: a partial record is neither inserted nor
+				// acknowledged, so the sender has to send it again. The watchdog closes the socket.
+				logger.debug("incomplete, " + list.size() + " of " + frameCount + " frames");
+				return;
 			}
 			logger.debug(new Date(System.currentTimeMillis()));
 			logger.debug("insert");
